The login entry screen leaves nothing in logcat about what it does. There is no trace of whether the intro fade played or was skipped, or what state the three layouts were in as the fade chain moved along. Nothing records which actor type and permission a tap stored, which screen opened next, when setup was skipped, or when back popped the stack. A tap on an unexpected view is silently ignored. Blank screens and wrong roles are hard to investigate on a device. Debug log output should cover each of these steps, without changing behaviour.

This fragment decides a lot of state quietly. In initializeComponents the static LoginActivity.runAnimation flag chooses between two paths. In one, the parent layout fades out, the top container fades in, and the bottom container fades in after a 500 ms start offset. In the other, the three layouts are set to GONE, VISIBLE and VISIBLE at once. Each role or login tap then writes Constants.ACTOR_TYPE plus the "actor_type" and "user_permission" preferences and opens another fragment, while the skip tap writes only "user_permission" and opens the dashboard. The only outside signal is the screen view sent through mTracker in onStart. If a user ends up on a blank screen or with the wrong role, logcat has nothing to show which branch ran or what got stored.

The animation chain is where a blank screen would come from. The top container only becomes visible in AnimationListenerParent.onAnimationEnd. The bottom container only becomes visible in AnimationListenerTop.onAnimationStart. If either callback never fires, a container stays hidden with no trace. So I want to log the visibility of all three layouts at each stage: when the intro starts, when it is skipped, after the parent fade-out ends, and when the top fade-in starts and schedules the bottom. A small private helper will format linearLayoutParent, linearLayoutContainerTop and linearLayoutContainerBottom as VISIBLE, INVISIBLE or GONE. It falls back to the raw number for anything else. The same message shape then comes from every stage, and I avoid raw integers like 8 that nobody reads at a glance.

For the bottom fade, I log the offset by reading animationBottom.getStartOffset() after setStartOffset(500), rather than repeating the literal. The message then stays correct if the delay changes.

For taps, replaceFragment is the single funnel for the four role and login cases, so one log line there covers all of them. It records valueActorType, userPermission and fragmentClass.getSimpleName() just before addFragment. A coach tap currently stores a null permission with no record. With the new line it logs "Role selected: actor_type=12, user_permission=null, opening FragmentEnterEmail". A player tap gives actor_type=14 and user_permission=player. The login button gives actor_type=4, user_permission=guest and FragmentLoginPassword. onClickSkipButton gets its own line stating that guest permission was stored and the dashboard opens, logged before it finishes the activity. The default case of onClick now logs a warning with the view id instead of breaking silently. Any listener wired up later without a matching case will then show up.

I also add a debug line to onBackPressedCallback before popFragmentFromStack. Back handling here pops the host's stack rather than closing the activity, and that is worth seeing when the fragment order looks wrong.

I use android.util.Log with the existing TAG "Login" rather than sending analytics events through mTracker. These messages are developer diagnostics, not usage metrics. Adding events would change what the analytics backend receives. The Tracker set and send calls in onStart stay as they are. The only new import is android.util.Log. The values logged are actor type codes and permission strings, which are already held in preferences, plus class names. No credentials are involved, because this screen never sees an email or password.

Behaviour must not change. Every log call is placed around existing statements, not instead of them. runAnimation is still cleared before the animation is attached, so the comment there stays true. The visibility calls and their order are untouched, and the bundle and preferences get the same values. Logging the layout state right after setAnimation cannot alter the animation, because getVisibility only reads. The onClick parameter named view shadows the field, and getId on it is what the switch already uses. The LoginActivity caller that adds this fragment by class name is unaffected, since no public name changes.

A test for this can stay light. With runAnimation false, the layouts must still end as GONE, VISIBLE and VISIBLE, and a log line should report that state. For each role tap, Constants.ACTOR_TYPE and the two preferences should hold the same values as before, and the log line should carry the matching actor type and permission.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,18 @@
 		// something sets the flag true again.
 		if (LoginActivity.runAnimation) {
 			LoginActivity.runAnimation = false;
+			Log.d(TAG, "Playing intro animation");
 			Animation animationParent = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_long);
 			animationParent.setAnimationListener(new AnimationListenerParent());
 			linearLayoutParent.setAnimation(animationParent);
+			logLayoutState("Intro started");
 		} else {
 			// With no intro, the layouts go straight to the state the animation chain would end
 			// in.
 			linearLayoutParent.setVisibility(View.GONE);
 			linearLayoutContainerTop.setVisibility(View.VISIBLE);
 			linearLayoutContainerBottom.setVisibility(View.VISIBLE);
+			logLayoutState("Intro skipped");
 		}
 	}
 
@@ -115,6 +119,7 @@
 			Animation animationTop = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 			animationTop.setAnimationListener(new AnimationListenerTop());
 			linearLayoutContainerTop.setAnimation(animationTop);
+			logLayoutState("Parent fade-out ended");
 		}
 
 		@Override
@@ -145,6 +150,7 @@
 			Animation animationBottom = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 			animationBottom.setStartOffset(500);
 			linearLayoutContainerBottom.setAnimation(animationBottom);
+			logLayoutState("Top fade-in started, bottom fade-in delayed " + animationBottom.getStartOffset() + " ms");
 		}
 	}
 
@@ -176,6 +182,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
@@ -195,10 +202,13 @@
 		bundle.putInt("actor_type", valueActorType);
 		// The bundle also carries an animation_code of 1 for the next fragment to read.
 		bundle.putInt("animation_code", 1);
+		Log.d(TAG, "Role selected: actor_type=" + valueActorType + ", user_permission=" + userPermission
+				+ ", opening " + fragmentClass.getSimpleName());
 		mContext.addFragment(fragmentClass.getName(), false, bundle, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void onClickSkipButton() {
+		Log.d(TAG, "Setup skipped: user_permission=guest, opening " + DashBoardActivity.class.getSimpleName());
 		new SharedPreferenceManager(mContext).setStringValue("user_permission", "guest");
 		Intent intent = new Intent();
 		intent.setClass(mContext, DashBoardActivity.class);
@@ -211,6 +221,26 @@
 	@Override
 	public void onBackPressedCallback() {
 		// Back presses pop the host activity's fragment stack instead of closing the activity.
+		Log.d(TAG, "Back pressed, popping fragment stack");
 		mContext.popFragmentFromStack();
 	}
+
+	private void logLayoutState(String stage) {
+		Log.d(TAG, stage + ": parent=" + visibilityName(linearLayoutParent.getVisibility())
+				+ ", top=" + visibilityName(linearLayoutContainerTop.getVisibility())
+				+ ", bottom=" + visibilityName(linearLayoutContainerBottom.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
